Two device records can't be compared field by field today. When a refreshed record arrives, a screen either redraws everything or reads getter after getter by hand, and a hand-written list easily misses a field. Given an earlier and a later record, callers should be able to learn exactly which fields differ, across every field the record holds. With no earlier record, all fields count as changed. The two type fields must be reported independently. Existing getters and setters must behave as they do now, and records already serialized must stay readable.

The class is a plain holder: a set of fields, each with a getter and a setter, where whatever goes in comes back out unchanged. That is fine for carrying a record around, but it gives no help with the question that follows a refresh, which is what has moved since last time. Two view models each keep a MutableLiveData of YKRemoteBean, so a fresh record probably replaces an older one there, and an observer receives the new object with no hint about its differences.

A caller can of course write the comparison outside, one getter at a time. The weakness is that there are twenty-one fields, some with easily confused names, and nothing ties such a list to the class. Someone who compares deviceType and forgets devType gets a screen that quietly keeps stale data. The knowledge of which fields exist belongs next to the fields, so I want the comparison in this file.

The answer should be a set of names, not a yes or no. A bare boolean would only say that something differs, and a record whose instantaneousPower moves from 40 to 41 would then look just like one that changed rooms. With a set, a caller can ask whether DEVICE_STATE is in it and ignore the rest. An enum fits this well, because the names are fixed at compile time and a misspelt one does not build, which strings would not give me.

The obvious home would be a public method on the bean itself, but serialization argues against that. The class is Serializable and declares no static stream version. The comment on its serialVersionUID field says that field is ordinary instance data and that the runtime computes the version from the class shape. Non-private methods count towards that computation, so one more public method gives a different version, and a stream written earlier is then rejected when it is read.

Pinning the version explicitly does not rescue that option. The name a static constant would need is already taken by the instance field, and two fields of one class can't share a name. Renaming the instance field would alter what is written to the stream, and might also disturb anything that fills the record by field name. I prefer to leave the shape of the class exactly as it is.

A nested type avoids the problem. Nested classes are not an input to the default version computation, so a public enum called Field inside YKRemoteBean leaves it alone, provided the outer class itself gains nothing. There is one trap: if the nested type reads the private fields directly, some Java compilers generate package-level accessor methods in the outer class, and those do count. So Field goes through the public getters only, and the class comment records why the comparison lives there.

The operation is Field.changedBetween, which takes the earlier record and the later one and returns a Set of Field. It starts from an empty EnumSet and checks each pair of values through one small private helper. The helper takes Objects, so the int and long values are boxed. Both sides of a pair come from the same getter and therefore box to the same type, which means Objects.equals compares them by value and never by identity.

Take an earlier record with deviceState 0, instantaneousPower 40 and roomId 7, and a later one with deviceState 1 and everything else equal. Today the class offers only the separate values, and the caller has to find the one difference. With the new operation the result is a set holding DEVICE_STATE alone. If instantaneousPower also goes to 55, the set holds INSTANTANEOUS_POWER and DEVICE_STATE, iterated in the order the constants are declared.

The String fields start out as null, so null has to be an ordinary value in the comparison. Objects.equals handles that: null against null is no change, while null against an empty string is one. I keep that distinction deliberately. The setters store both as given, and treating them as equal would hide a difference that a getter plainly exposes. A caller who doesn't care about it can still check the two values after seeing the name in the set.

The two type fields need care because the names invite someone to fold them together. The existing comment already says that setting one leaves the other unchanged, and the comparison follows the same rule. If deviceType stays at 3 and devType goes from null to a value, only DEV_TYPE is reported. I extend that comment so the independence is stated for comparisons as well as for setters. The oddly named serialVersionUID field is treated as data too, since it is stored and read like any other.

The first load is a case of its own. A MutableLiveData created without a value returns null until something is set, so a caller passing the held record as the earlier one will naturally pass null the first time. Returning every field then says what the screen needs, namely that all of it has to be drawn. The later record is different: it must not be null, and the method's comment says so instead of inventing a meaning for a missing new record.

There is a limit I want to be clear about. The records are mutable, so if a caller alters the held record in place and compares it with itself, both arguments are the same object and the result is empty. That is correct for what is asked, but it does not detect in-place edits. The comparison is useful when a refresh yields a separate object, and it still has to be checked that this is how the view models fill theirs.

Some comments need attention along with the code. The header says nothing is computed or checked, which stops being true of the file once it can compare records, so I narrow the claim to the accessors, where it still holds. The accessors themselves are untouched, and any value given to a setter is still stored as it is. The returned set is freshly built on each call, so a caller may remove names from it without affecting anyone else.

A test should walk the fields one by one: build two equal records, change a single field through its setter, and expect exactly the matching constant. That catches a constant paired with the wrong getter, the most likely slip in a long run of similar calls. Beyond that I would pin two empty records giving an empty set, a null earlier record giving all twenty-one names, and null against an empty string counting as a change. A check that ObjectStreamClass reports the same version before and after guards the serialization promise.

@@ -1,6 +1,7 @@
 /*
  * Holds one device record as a mutable, serializable set of fields, each with a getter and setter.
- * Nothing is computed or checked, so any value passed to a setter, null or negative included, is
+ * The nested Field type names those fields and tells which of them differ between two records.
+ * No accessor computes or checks, so any value passed to a setter, null or negative included, is
  * stored as given and returned unchanged by its getter. A new instance starts with 0 in every
  * numeric field and null in every String field until the setters run. There is no declared
  * constructor, so the default no-argument one remains, and code can create an empty instance first
@@ -9,10 +10,17 @@
 package com.jaldezo.device.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Serializable writes every field with the object, since each is a primitive or a String, and it
  * reads them back the same way.
+ *
+ * <p>The stream version comes from the shape of this class, its public methods included, so adding
+ * a public method would leave data serialized earlier unreadable. A nested type is not part of that
+ * shape, which is why two records are compared by {@link Field} and not by a method here.
  */
 public class YKRemoteBean implements Serializable {
 
@@ -38,12 +46,14 @@
     /**
      * This field is neither static nor final, so Java serialization treats it as an ordinary
      * instance field and writes and reads it like the others. It does not set the class's stream
-     * version; the runtime computes that from the class shape.
+     * version; the runtime computes that from the class shape. {@link Field} compares it as data,
+     * like the others.
      */
     private long serialVersionUID;
     /**
      * deviceType (an int) and devType (a String) are separate fields with separate accessors, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged, and {@link Field} reports a change to each of them
+     * on its own.
      */
     private String devType;
 
@@ -216,4 +226,76 @@
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * Names every field of a record and tells which of them differ between two records. It reads
+     * records through their public getters only: reaching for the private fields could make the
+     * compiler add accessor methods to YKRemoteBean and so alter its stream version.
+     */
+    public enum Field {
+        FAMILY_ID,
+        YK_DEVICE_NAME,
+        SERIAL_NO,
+        UUID,
+        CAPABILITY,
+        DEVICE_TYPE,
+        EXCEPTION,
+        INSTANTANEOUS_POWER,
+        IS_HAS_METER_OUT_LET,
+        EN_SURE_TYPE,
+        DEVICE_VOICE_TYPE,
+        CREATE_TIME,
+        MEMBER_ID,
+        ID,
+        ROOM_ID,
+        DEVICE_STATE,
+        DEVICE_IMG,
+        NEED_GATEWAY,
+        IEEE,
+        SERIAL_VERSION_UID,
+        DEV_TYPE;
+
+        /**
+         * Returns the fields whose values differ, in a new set that the caller may modify. Null and
+         * an empty String count as different values.
+         *
+         * @param before the earlier record, or null if there is none, in which case every field is
+         *               returned
+         * @param after  the later record, must not be null
+         */
+        public static Set<Field> changedBetween(YKRemoteBean before, YKRemoteBean after) {
+            if (before == null) {
+                return EnumSet.allOf(Field.class);
+            }
+            Set<Field> changed = EnumSet.noneOf(Field.class);
+            note(changed, FAMILY_ID, before.getFamilyId(), after.getFamilyId());
+            note(changed, YK_DEVICE_NAME, before.getYkDeviceName(), after.getYkDeviceName());
+            note(changed, SERIAL_NO, before.getSerialNo(), after.getSerialNo());
+            note(changed, UUID, before.getUuid(), after.getUuid());
+            note(changed, CAPABILITY, before.getCapability(), after.getCapability());
+            note(changed, DEVICE_TYPE, before.getDeviceType(), after.getDeviceType());
+            note(changed, EXCEPTION, before.getException(), after.getException());
+            note(changed, INSTANTANEOUS_POWER, before.getInstantaneousPower(), after.getInstantaneousPower());
+            note(changed, IS_HAS_METER_OUT_LET, before.getIsHasMeterOutLet(), after.getIsHasMeterOutLet());
+            note(changed, EN_SURE_TYPE, before.getEnSureType(), after.getEnSureType());
+            note(changed, DEVICE_VOICE_TYPE, before.getDeviceVoiceType(), after.getDeviceVoiceType());
+            note(changed, CREATE_TIME, before.getCreateTime(), after.getCreateTime());
+            note(changed, MEMBER_ID, before.getMemberId(), after.getMemberId());
+            note(changed, ID, before.getId(), after.getId());
+            note(changed, ROOM_ID, before.getRoomId(), after.getRoomId());
+            note(changed, DEVICE_STATE, before.getDeviceState(), after.getDeviceState());
+            note(changed, DEVICE_IMG, before.getDeviceImg(), after.getDeviceImg());
+            note(changed, NEED_GATEWAY, before.getNeedGateway(), after.getNeedGateway());
+            note(changed, IEEE, before.getIeee(), after.getIeee());
+            note(changed, SERIAL_VERSION_UID, before.getSerialVersionUID(), after.getSerialVersionUID());
+            note(changed, DEV_TYPE, before.getDevType(), after.getDevType());
+            return changed;
+        }
+
+        private static void note(Set<Field> changed, Field field, Object before, Object after) {
+            if (!Objects.equals(before, after)) {
+                changed.add(field);
+            }
+        }
+    }
 }
